Binding this refresh list screen fails if its title text view is absent, yet the binding then gives callers no way to reach that view. Any screen that wants to set or restyle its title has to look the view up again by id, although binding has just found it. The title should be available from the binding like the other views. Code that constructs the binding directly with today's arguments must keep working; such an instance may simply report that it has no title. Which missing view gets reported, and how, must not change.

The gap sits in the middle of `bind`. It looks up id 2131362518, casts the result to `TextView`, compares it with null and jumps out through `missingId` if nothing is there. When the view does exist, the local `titleText` is never used again: the return statement passes `rootView`, `list`, `refresh`, `status`, `secondaryList` and `image`, and the title is not among them. The comment above the lookup, "Only checked for presence.", says as much.

That is an awkward contract. The binding insists that the title exists, to the point of throwing when it does not, and then keeps the reference to itself. A screen that wants to change its heading has to call `findViewById` on the root with the same id and repeat the cast. That duplicates the id and the expected type outside the class whose job is to hold both.

The direct answer is a public final `title` field of type `TextView`, filled from the lookup that already happens. I prefer this to a method that sets the text, because the other views are handed out as plain fields and callers configure them themselves. A setter would cover one use and leave out colour, visibility or click handling. I also see no reason for a getter that searches the tree on demand, since `bind` already holds the reference.

The constructor needs more care because it is public and takes six arguments. Simply inserting a seventh would break any code that builds the binding by hand, and I should assume such code may exist. So the six-argument form stays and delegates to a new seven-argument one, passing null for the title. The field assignments then live in one place only, and the final fields are still set exactly once on either path.

This means `title` has to be `@Nullable`, which is the one real compromise. I considered having the six-argument constructor look the title up from `rootView`, so the field would be filled more often. But that constructor only stores what it is given today, and a lookup would make it walk the view tree and possibly fail on a cast. Throwing there when no title is found would be worse still, as it would reject arguments that are accepted now. Null states honestly that no title was supplied, and the comment on the field says when that can happen.

For someone using `bind`, null never occurs: the null check stays directly after the lookup, so the return is only reached with a real view. Take a complete layout whose title shows "Library". With the present lines the resulting object offers nothing that leads to that text short of searching from the root. With the new lines `binding.title` is that same `TextView`, so `binding.title.getText()` gives "Library" and `binding.title.setText("History")` changes the heading on screen.

Now take a layout whose only missing view is the title. At present `id` is 2131362518 when the block is left, and the exception text is "Missing required view with ID: " followed by the resource name for that id. The new lines assign the same id at the same point and make the same comparison, so the same message comes out. I am renaming the local from `titleText` to `title` to match the field, which has no effect on what is reported. The lookup keeps its position ahead of `secondaryList`, so the title is still the one named if both are absent.

In the new constructor the title goes between `status` and `secondaryList`, matching the order in which `bind` finds the views. It also puts a differently typed argument right before `secondaryList`. That does not stop someone swapping the two `EpoxyRecyclerView` arguments, which remain interchangeable to the compiler, so the warning about them in the class comment stays. The two constructors differ in their number of parameters, so passing a bare null in the delegation is not ambiguous.

Several comments become wrong and have to follow. The file header says five views are kept and the title is merely required to exist; it should say that all six are kept. The class comment speaks of a single constructor, and there will be two. The remark about checking only for presence goes away, because it no longer describes the lookup beneath it.

A test should pin down three things. Binding a full layout must give a `title` that is the very instance found under 2131362518, not just an equal-looking view. Binding a layout without that view must still throw a `NullPointerException` whose message ends in its resource name. Constructing with six arguments must leave `title` null while each of the other fields holds the argument passed for it; using two distinct lists there also guards the delegation against mixing up `list` and `secondaryList`.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout screen with two EpoxyRecyclerViews, a SwipeRefreshLayout, a
- * StatusLayout and an AppCompatImageView. bind looks up six ids in ascending order, keeping five
- * and only requiring a title TextView to exist. The first missing id stops binding and is reported
+ * StatusLayout, a title TextView and an AppCompatImageView. bind looks up six ids in ascending
+ * order and keeps all six views. The first missing id stops binding and is reported
  * by resource name in a NullPointerException.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +21,7 @@
 import group.deny.app.widgets.StatusLayout;
 
 /**
- * Fields are final and set only by the constructor. list and secondaryList are both
+ * Fields are final and set only by the constructors. list and secondaryList are both
  * EpoxyRecyclerView, so the compiler would not catch the two being swapped.
  */
 public final class RefreshListBinding2 implements androidx.viewbinding.ViewBinding {
@@ -36,12 +37,22 @@
     @NonNull
     public final StatusLayout status;
 
+    /**
+     * Never null on an instance returned by bind. Null when the binding was constructed without
+     * a title.
+     */
+    @Nullable
+    public final TextView title;
+
     @NonNull
     public final EpoxyRecyclerView secondaryList;
 
     @NonNull
     public final AppCompatImageView image;
 
+    /**
+     * Creates a binding without a title; the title field is null.
+     */
     public RefreshListBinding2(
             @NonNull ConstraintLayout rootView,
             @NonNull EpoxyRecyclerView list,
@@ -50,10 +61,27 @@
             @NonNull EpoxyRecyclerView secondaryList,
             @NonNull AppCompatImageView image
     ) {
+        this(rootView, list, refresh, status, null, secondaryList, image);
+    }
+
+    /**
+     * Creates a binding that also exposes the title. Parameters follow the order in which bind
+     * looks the views up.
+     */
+    public RefreshListBinding2(
+            @NonNull ConstraintLayout rootView,
+            @NonNull EpoxyRecyclerView list,
+            @NonNull SwipeRefreshLayout refresh,
+            @NonNull StatusLayout status,
+            @Nullable TextView title,
+            @NonNull EpoxyRecyclerView secondaryList,
+            @NonNull AppCompatImageView image
+    ) {
         this.rootView = rootView;
         this.list = list;
         this.refresh = refresh;
         this.status = status;
+        this.title = title;
         this.secondaryList = secondaryList;
         this.image = image;
     }
@@ -89,10 +117,9 @@
                 break missingId;
             }
 
-            // Only checked for presence.
             id = 2131362518;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (title == null) {
                 break missingId;
             }
 
@@ -113,7 +140,8 @@
 
             // The root is cast, not looked up; any root type other than ConstraintLayout throws
             // ClassCastException here.
-            return new RefreshListBinding2((ConstraintLayout) rootView, list, refresh, status, secondaryList, image);
+            return new RefreshListBinding2(
+                    (ConstraintLayout) rootView, list, refresh, status, title, secondaryList, image);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
